The OCR text is joined with "~-~", sent to the translate page one segment per line, and the page's answer is split back on every line break. The segment count can drift. A line break already inside a segment becomes an extra line. A trailing line break in the answer leaves an empty segment at the end. A lone carriage return is not treated as a break at all. Callers then get misaligned results.

The round trip should keep one line per segment. Callers that know how many segments they sent should be able to get back exactly that many.

Today prepareInput is a single replace of "~-~" with "\n". restoreOutput runs normalize, folds "\r\n" into "\n" and then replaces every "\n" with "~-~". The two methods are meant to be inverses: N segments go out as N lines and come back as N segments. Nothing enforces that, though, and several inputs break it.

The first gap is on the way out. A segment may itself contain a line break, for example an OCR line read as "foo\nbar". prepareInput leaves that break in place, so the page sees two lines where there was one segment. On the way back it becomes two segments. Everything after it in the caller's list is shifted by one.

The second gap is on the way back. Pages that produce text commonly end the answer with a line break. With the current lines, an answer "a\nb\n" becomes "a~-~b~-~", which is three segments for two lines of content. A lone "\r" survives the "\r\n" fold and the "\n" replace untouched, so "a\rb" comes back as one segment containing a carriage return.

The third gap is that the caller has no way to say how many segments it expects. If the page merges or splits lines, the only thing to do is accept whatever count arrives. The OCR flow builds the joined text right before calling prepareInput, so it knows the count at that moment and could probably pass it along.

My plan keeps both existing public methods and their signatures, because the OCR result handler and the translation callback call them as they are. For prepareInput, the simplest correct fix is to turn every line break in the whole text into a space before the separators become line breaks. Breaks in the original text are never separators, so flattening the whole string first is equivalent to flattening each segment. It is simpler than splitting on the separator and rejoining. "\r\n" must be folded before the single characters, so that it yields one space rather than two. "foo\nbar~-~baz" then becomes "foo bar\nbaz", which is two lines as intended. Today it becomes "foo\nbar\nbaz".

For restoreOutput I move the line handling into a private splitter. It treats "\r\n", lone "\r" and "\n" alike, drops any run of trailing breaks, and splits what remains on "\n" while keeping empty interior lines. Interior blank lines matter: if the caller sent an empty segment in the middle, the page's blank line is that segment and must stay. Trailing breaks are different, because the page adds them and they carry no segment. The one cost is that an empty last segment cannot be told apart from a trailing break. I accept that, since an empty OCR line at the very end is not worth misaligning every other answer. For "a\n\nb\n" the splitter gives "a", "" and "b", and restoreOutput returns "a~-~~-~b", where today it returns "a~-~~-~b~-~". An empty answer or a bare "\n" gives one empty segment, that is "", where today "\n" gives "~-~".

The splitter uses an indexOf loop over the unified text and stops at the trimmed end. This way the trailing breaks never produce lines, and I avoid String.split, which would bring regex semantics and its own rules on trailing empties. Joining back uses a small StringBuilder helper rather than String.join, which is not available on older Android API levels.

For the count-aware case I add an overload of restoreOutput that takes the expected number of segments. If the page returns more lines than expected, the surplus is appended to the last expected segment with single spaces between. No text is lost, and the earlier segments stay aligned. If it returns fewer, empty segments are added at the end. With two expected segments and an answer "a\nb\nc", the result is "a~-~b c". With three expected and an answer "a", it is "a~-~~-~". A count below one makes no sense, since even an empty text is one segment. It gets an IllegalArgumentException rather than a silent guess. To make that overload convenient, I add a public segment counter for joined text. It counts non-overlapping occurrences of the separator plus one, scanning left to right the same way String.replace matches, so its answer agrees with what prepareInput produces. "~-~~-~" counts as three segments, all three empty.

The separator literal currently appears in two places and will be needed in several more, so it becomes a private constant. Being private, it changes nothing for callers. The header comment and the method comments have to be updated. The header says only that the two methods form a pair, and the prepareInput comment implies that the segments go out one per line. That is only true once the inner breaks are flattened.

A few other things stay as they are. normalize is untouched, and restoreOutput still runs it first, so escaped "\n" sequences in the page's JSON-escaped text still become real breaks before splitting. format and urlEncode are untouched. The new imports are java.util.ArrayList and java.util.List, both standard library. The only behaviour callers notice is the intended set of differences. Trailing breaks no longer produce trailing separators. A lone carriage return now separates segments. Breaks inside an input segment are sent as spaces.

Tests should pin the round trip: segmentCount of the prepared-then-restored text must equal segmentCount of the input for texts with inner breaks, with "\r\n", with a lone "\r" and with trailing breaks. They should check that restoreOutput keeps interior blank lines and drops trailing ones. They should check the overload's merge case ("a\nb\nc" with two gives "a~-~b c"), its pad case, and the exception for zero. Finally, they should check that "a\r\nb" gives "a~-~b" rather than a doubled separator.

@@ -1,16 +1,25 @@
 /*
  * Static text helpers: formatting a date with Android's DateFormat, undoing JSON string escapes,
  * turning the "~-~" separator into line breaks and back, and URL form encoding. prepareInput and
- * restoreOutput form a pair, and restoreOutput runs normalize first.
+ * restoreOutput form a pair that keeps one line per segment, and restoreOutput runs normalize
+ * first.
  */
 package format;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text helpers of the app. format gives the time as text in the given pattern.
  */
 public final class DateFormatter {
+    /**
+     * The separator between OCR lines in the joined text.
+     */
+    private static final String SEPARATOR = "~-~";
+
     private DateFormatter() {
     }
 
@@ -82,20 +91,59 @@
 
     /**
      * The OCR lines are joined with "~-~"; they go to the translate page one per line, so that
-     * the page keeps them apart.
+     * the page keeps them apart. A line break inside a segment becomes a space first, so that it
+     * does not turn one segment into two lines.
      */
     public static String prepareInput(String text) {
-        return text.replace("~-~", "\n");
+        // "\r\n" is folded before the single characters so that it gives one space, not two.
+        String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return flat.replace(SEPARATOR, "\n");
     }
 
     /**
      * The counterpart of prepareInput for the page's answer: its lines are joined with "~-~"
-     * again.
+     * again. "\r\n", a lone "\r" and "\n" each end a line; line breaks at the very end are
+     * dropped, while empty lines in between stay as empty segments.
      */
     public static String restoreOutput(String text) {
-        // A carriage return followed by a line feed is folded into one line feed first, so it
-        // becomes one "~-~" and not two.
-        return normalize(text).replace("\r\n", "\n").replace("\n", "~-~");
+        return join(splitLines(normalize(text)));
+    }
+
+    /**
+     * Like restoreOutput, but the result has exactly the given number of segments: lines beyond
+     * it are appended to the last segment with spaces between them, and missing ones are added
+     * empty at the end.
+     */
+    public static String restoreOutput(String text, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        List<String> lines = splitLines(normalize(text));
+        if (lines.size() > segments) {
+            StringBuilder last = new StringBuilder(lines.get(segments - 1));
+            for (int i = segments; i < lines.size(); i++) {
+                last.append(' ').append(lines.get(i));
+            }
+            lines = new ArrayList<>(lines.subList(0, segments - 1));
+            lines.add(last.toString());
+        }
+        while (lines.size() < segments) {
+            lines.add("");
+        }
+        return join(lines);
+    }
+
+    /**
+     * The number of segments in text joined with "~-~": one more than the separators in it.
+     */
+    public static int segmentCount(String joined) {
+        int count = 1;
+        int from = joined.indexOf(SEPARATOR);
+        while (from >= 0) {
+            count++;
+            from = joined.indexOf(SEPARATOR, from + SEPARATOR.length());
+        }
+        return count;
     }
 
     /**
@@ -109,4 +157,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The lines of the page's answer, with trailing line breaks dropped; an empty answer gives
+     * one empty line.
+     */
+    private static List<String> splitLines(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int brk = unified.indexOf('\n', start);
+            if (brk < 0 || brk >= end) {
+                lines.add(unified.substring(start, end));
+                return lines;
+            }
+            lines.add(unified.substring(start, brk));
+            start = brk + 1;
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
